On the settings screen, confirming either withdrawal of the agreement or account unregistration shows a toast saying it is already done and that the app will exit in 3s. Nothing is actually reset until those three seconds are up, yet a user who confirmed by mistake cannot stop it; even leaving the screen does not help. Both flows should show the remaining seconds and let the user cancel during that time. The wording should say the step is about to happen. Cancelling must leave the stored setting, login and open screens untouched; otherwise the exit still happens after three seconds.

Both account flows end the same way today. The confirming callback shows a short toast and posts `exitTask` on `handler` with a delay of 3000 ms. The real work sits in `exitTask`: it calls `setCheckedSetting(false)`, then `QMUserConfig.setLogin(false)`, then `popAllActivity()`. So in these callbacks the wait is only a pause before the consequences, and during it nothing has been reset yet.

That makes the pause a natural moment for a change of mind, but the screen offers none. A toast cannot be tapped, and it gives the number 3 once without counting. Leaving the screen does not stop it either: `onDestroy` clears `mHandler` only, and its comment says outright that an `exitTask` already posted on `handler` stays queued. Someone who confirms by mistake can only watch the app close.

The toast wording gets in the way as well. It says "已撤销协议" or "已注销", both in the past tense, while the resets are still three seconds off. Once the step can be called off, that claim is wrong in a way the user would notice, because cancelling something described as finished makes no sense. I switch both to "即将撤销协议" and "即将注销" and keep the rest of the sentence, "3s后将自动退出应用", with the number now counting down.

For the surface I choose a plain platform `AlertDialog` with one button. The toast cannot carry an action, and a control inside the screen's own layout would mean changing a resource that this work does not otherwise need. The dialog is not cancelable, so the back key or a tap outside it does not close it and leave the exit running unseen. The only way to close it by hand is the button, and the button really cancels.

Both flows need identical behaviour, so I put it in one private function, `scheduleExit`, which takes only the opening words of the message. The delete callback and the second unregister callback each become a single call. Keeping two copies of toast plus `postDelayed` was tolerable, but two copies of a countdown with its cancel logic would soon drift apart.

Timing stays on the existing handlers. `exitTask` is still posted on `handler`, with a delay computed as 3 times 1000 ms, so the moment of exit does not depend on the ticks. The ticks go on `mHandler`, which `onDestroy` already clears, and that is right for something that only redraws a dialog. I decided against letting the last tick trigger the exit: clearing `mHandler` on destroy would then also drop the exit, and leaving the screen would silently become a second way to cancel.

The countdown starts at 3 and each tick lowers it by one, scheduling another only while the value is above 1. That gives 3 at once, 2 after one second and 1 after two seconds, and then no further tick. A tick at three seconds would fall due together with `exitTask` and could flash "0s" for a moment, so stopping at 1 avoids it.

Take a user who confirms the delete dialog and regrets it 1400 ms later. Today they see "已撤销协议，3s后将自动退出应用", and at 3000 ms the setting is false, the login flag is false and the activities are popped, whatever they do. With the new code they see "即将撤销协议，3s后将自动退出应用", then the same sentence with 2s, and they tap "取消". Both pending callbacks are removed, the dialog goes away, and a toast reads "已取消，设置和登录状态未更改". At 3000 ms nothing runs.

Now take a user who agrees to the second unregister step and does nothing. Today the toast "已注销，3s后将自动退出应用" appears and the exit runs at 3000 ms. Afterwards the dialog reads "即将注销" with 3s, 2s and 1s in turn, and `exitTask` runs at the same 3000 ms with the same resets in the same order. The only addition there is that it closes the countdown dialog before touching the settings.

A few edges need care. A tap can be queued just behind `exitTask`; by then the dialog field is null, so the button handler checks it and does not claim a cancellation that never happened. Confirming again while an exit is pending first clears the earlier one, which leaves one dialog and one deadline. I also still have to check that the two confirmation dialogs close themselves when agreed to; they probably do, but if not, one would still be on screen after a cancel.

Destruction of the activity is the other case. A dialog left open there leaks its window, so `onDestroy` now dismisses it, while the queued `exitTask` is deliberately left alone. If the system recreates the screen during the countdown, for instance on a rotation, the exit therefore goes ahead as it does now, without a cancel button on the new instance. Carrying the countdown across instances would need saved state, which seems too much for three seconds. The comments that speak of a toast, or of what `onDestroy` clears, are updated to match.

Tests can build the activity under Robolectric, as `MineTest` already does, and advance the main looper. One should confirm, cancel after a second, move past 3000 ms and find the stored setting and login flag unchanged and the activity not finishing. Another should let the time run out and find both reset, with the message having gone through 3, 2 and 1 and never 0. Both flows deserve a run, since each passes its own wording. Starting the screen needs nothing new: the home fragment launches it with a plain intent, and nothing here runs until a user confirms.

@@ -3,13 +3,15 @@
  * check button, and wires rows to analytics events, web pages, other screens, an update check and
  * two account-ending flows. The update check runs a coroutine on the main thread that calls a
  * Retrofit service, parses the returned configValue JSON with Gson, and then either shows a
- * version dialog or a toast. Both account flows end by posting exitTask on handler with a 3000 ms
- * delay. exitTask clears both handlers, resets the stored setting and login flag, and pops every
- * tracked activity. Dialogs are cached in fields, and onDestroy cancels updateJob and clears
- * mHandler.
+ * version dialog or a toast. Both account flows end in scheduleExit, which posts exitTask on
+ * handler with a 3000 ms delay and shows a countdown dialog that can still cancel it. exitTask
+ * clears both handlers, resets the stored setting and login flag, and pops every tracked activity.
+ * Dialogs are cached in fields, and onDestroy cancels updateJob, clears mHandler and closes the
+ * countdown dialog.
  */
 package com.ly.powersave.allpeople.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -229,9 +231,8 @@
 
                 dialog?.setSureListen(object : QMDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // Exit runs 3000 ms after confirming, so the toast has time to be seen.
-                        handler.postDelayed(exitTask, 3000)
+                        // Exit runs 3000 ms after confirming, so there is time to cancel it.
+                        scheduleExit("即将撤销协议")
                     }
                 })
                 dialog?.show()
@@ -241,8 +242,8 @@
 
 
     /**
-     * Shows the second unregister confirmation. Agreeing there shows a toast and schedules
-     * exitTask after 3000 ms, the same as the delete flow.
+     * Shows the second unregister confirmation. Agreeing there starts the cancellable countdown
+     * to exitTask, the same as the delete flow.
      */
     fun showUnRegistAccoutTwo() {
         if (YJUnRegistAccountDialogTwo == null) {
@@ -250,11 +251,66 @@
         }
         YJUnRegistAccountDialogTwo?.setSurekListen(object : QMUnRegistAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitTask, 3000)
+                scheduleExit("即将注销")
             }
         })
         YJUnRegistAccountDialogTwo?.show()
+    }
+
+    /**
+     * The countdown dialog, non-null only while it is on screen and an exit is pending.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitNotice = ""
+    private var exitSecondsLeft = 0
+
+    /**
+     * Ticks once a second on mHandler. It stops at 1, because exitTask is due when the next tick
+     * would be.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitMessage(): String = "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Schedules exitTask after 3000 ms and shows the seconds left, with a button to cancel.
+     */
+    private fun scheduleExit(notice: String) {
+        cancelPendingExit()
+        exitNotice = notice
+        exitSecondsLeft = 3
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // Null once exitTask has run, so a tap that lands too late reports nothing.
+                if (exitDialog != null) {
+                    cancelPendingExit()
+                    Toast.makeText(this, "已取消，设置和登录状态未更改", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+        handler.postDelayed(exitTask, exitSecondsLeft * 1000L)
+        mHandler.postDelayed(countdownTask, 1000)
+    }
+
+    private fun cancelPendingExit() {
+        handler.removeCallbacks(exitTask)
+        mHandler.removeCallbacks(countdownTask)
+        closeExitDialog()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     // Resets the stored settings and login state, then closes every open activity
@@ -263,6 +319,7 @@
         // still resets state and pops activities only once.
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
         QMACConfig.getInstance().setCheckedSetting(false)
         QMUserConfig.setLogin(false)
         // After this no tracked activity remains, so the app closes rather than returning to a
@@ -273,7 +330,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only mHandler is cleared here; an exitTask already posted on handler stays queued.
+        // The countdown dialog must not outlive its window.
+        closeExitDialog()
+        // Only mHandler is cleared here, which stops the countdown ticks; an exitTask already
+        // posted on handler stays queued.
         mHandler.removeCallbacksAndMessages(null)
         // Cancelling stops a pending update request from showing a dialog on a destroyed activity.
         updateJob?.cancel()
